The outer bean and its data class are laid out differently from the beans nested inside them. Method bodies and closing braces sit at stray indents, spaces are missing around braces and assignments, and the accessors run together with no blank lines. The label getter has a cramped condition without braces, and the accid accessors in the owner bean are jammed against their neighbours. Bring these spots into line with the layout of the surrounding accessors, so the nesting can be read from the indentation. This is layout only: signatures, field names and returned values must all stay as they are.

This is a cleanup of how the source reads, not of what it does. The top of the bean is the part everyone reads first, and it is the least tidy. In setData the body is indented seven spaces, its closing brace sits at four, and the method itself starts at two. In getData the body is at six and the brace is again at four. Neither brace lines up with the method it closes.

The data class has the same trouble on a larger scale. Its four accessors start at six spaces, the two setter bodies are at thirteen, the two getter bodies at twelve, and every closing brace is at ten. In a file that nests several classes deep, indentation is the main clue to which class a member belongs to. Braces hanging at ten spaces suggest a level of nesting that does not exist there, so a reader has to count braces to be sure.

The owner bean shows the target. Around its accid accessors there is a space before the opening brace and spaces around the assignment, the body is four spaces deeper than the signature, and the closing brace is directly under the signature. Getters return the bare field name, as getId does with return id. I apply that layout to the outer pieces rather than invent a third one. The members of the outer class stay at two spaces and those of the data class at six, because shifting those bases would mean reindenting everything nested below them for no gain in clarity.

Following the same layout, getData, getRows and getTotal lose the redundant this qualifier. None of them has a parameter or local that could shadow the field, so return data and return this.data read the same reference. The setters have to keep theirs: in setTotal the parameter is also called total, and without the qualifier the assignment would write the parameter to itself and leave the field untouched. That is the one place where being overzealous would turn a cosmetic cleanup into a bug.

The condition in getLabel is written without spaces and without braces, with return label on the line straight after the guarded return. It is correct today. The weakness is that anyone who puts a second statement under the condition without adding braces gets code that looks guarded and is not. I put braces around the existing return and space out the comparison. I considered folding the method into a single conditional expression, but that rewrites the logic instead of its layout, and the two-step form is easy to follow.

Blank lines are the other half. The outer setter and getter touch each other, and getData runs straight into the comment that introduces the data class. The field declarations there are likewise pressed against the comment of the next member. In the owner bean, the accid field is followed immediately by the comment for its getter, and setAccid closes right above getId. One blank line at each of these points separates the members. Every documentation comment stays directly above the declaration it describes, so the generated documentation is unaffected.

Two concrete inputs show that behaviour holds. For a row whose label was never set, the present condition is true and getLabel gives an empty string; with braces the same test leads to the same return. For a row with the label "new", the condition is false both ways and "new" comes back. In the data class, calling setTotal(25) after setRows with a list of ten entries gives 25 from getTotal and the same list object from getRows, before and after.

Callers need no change. Several models parse the response into this bean with Gson and then read getData().getRows(), and some check for null along the way. Gson by default works from field names, and I rename, retype and reorder none of them, so parsing should give the same objects. I also leave the order of the methods alone. Moving getters ahead of setters might look neater, but it would bury a whitespace cleanup under moved code and make it harder to check.

The existing comments remain true. The one on setData says the reference is stored as given, which is still what happens. The one on total says that an unset value reads as 0, and the field is still a plain int with no initial value. Nothing in the wording needs to follow the layout.

No new test is strictly required, since there is no new behaviour to describe. If I wanted a safety net, it would be small: a null label reads as an empty string, a non-null label comes back unchanged, and setData, setRows and setTotal each hand back what they were given. The setter checks matter most, because they would catch a dropped this qualifier at once. Beyond that, a successful compile and a comparison that ignores whitespace should leave only the braces in getLabel and the three shortened return statements to look at.

@@ -16,22 +16,25 @@
 /**
  * Top level of the response; it adds only the data field to whatever it inherits from BaseBean.
  */
-public class BuyCircleBean extends BaseBean{
+public class BuyCircleBean extends BaseBean {
   /**
    * Null until setData is called, so getData can return null; callers must check it before reading
    * rows or total.
    */
   private DataBean data;
+
   /**
    * Stores the reference it is given, so later changes to that DataBean object are also seen
    * through getData.
    */
-  public void setData(DataBean data){
-       this.data=data;
-    }
-  public DataBean getData(){
-      return this.data;
-    }
+  public void setData(DataBean data) {
+      this.data = data;
+  }
+
+  public DataBean getData() {
+      return data;
+  }
+
   /**
    * One page of results, a list of rows plus an int total. The two are set independently and
    * nothing compares them: setTotal(25) after setRows with a 10-entry list leaves getTotal at 25
@@ -45,23 +48,28 @@
        * removing from the returned list changes this bean.
        */
       private List<RowsBean> rows;
+
       /**
        * An int left unset reads as 0, so a total of 0 looks the same whether it was set to zero or
        * never set.
        */
       private int total;
-      public void setRows(List<RowsBean> rows){
-             this.rows=rows;
-          }
-      public List<RowsBean> getRows(){
-            return this.rows;
-          }
-      public void setTotal(int total){
-             this.total=total;
-          }
-      public int getTotal(){
-            return this.total;
-          }
+
+      public void setRows(List<RowsBean> rows) {
+          this.rows = rows;
+      }
+
+      public List<RowsBean> getRows() {
+          return rows;
+      }
+
+      public void setTotal(int total) {
+          this.total = total;
+      }
+
+      public int getTotal() {
+          return total;
+      }
 
       /**
        * One entry in rows. Its scalar fields are all Strings, stored and returned exactly as
@@ -115,8 +123,9 @@
            * a missing one look the same to callers, and the stored null is never handed out.
            */
           public String getLabel() {
-              if(label==null)
+              if (label == null) {
                   return "";
+              }
               return label;
           }
 
@@ -741,6 +750,7 @@
                   private String honor_medal;
                   private String is_official;
                   private String accid;
+
                   /**
                    * accid is declared and accessed the same way as the other fields, with a plain
                    * store and return and no default.
@@ -752,6 +762,7 @@
                   public void setAccid(String accid) {
                       this.accid = accid;
                   }
+
                   public String getId() {
                       return id;
                   }
